In the alert-type filter dialog, the search box is emptied every time the user switches between the company, branch, type and object lists. Someone who narrows companies, glances at the alert types and comes back has to type the search again.

Each list should keep its own search text while the dialog is open. Coming back to a list should show its text in the box and its narrowed rows, and the zero-result indicator should always describe the list on screen. Closing the dialog clears every search, and supplying new alert types clears the type list's search.

The dialog shows four lists in one RecyclerView and has a single SearchView above them. onCheckedChanged starts with setQuery("", false), so every switch of the radio group throws the current text away. Each branch then calls clearFilter or resetFilter on the adapter it is about to attach. The search text lives nowhere except in the box itself, so nothing is left to restore when the user comes back.

Take a user who types "nor" while rbCompany is checked, switches to rbType and then returns to rbCompany. Under the present lines, the first switch sets the box to "". The second switch calls groupFilter.clearFilter() and attaches the full company list, so "nor" has to be typed again. With the new lines, "nor" stays with the company list, reappears in the box and is passed to groupFilter's filter again.

The state I need is one string per list, and the simplest form would be a map from radio id to text. The present code, however, already spreads its knowledge of the four lists over a when in onQueryTextChange and an if chain in onCheckedChanged. Restoring a search needs a third such choice, because a list can now be shown either whole or narrowed. I therefore give each list a small ListSearch object that holds its query and knows how to filter and show its own adapter. currentSearch() becomes the one place that maps the checked radio id to a list.

That mapping keeps the present fallback: any id other than rbCompany, rbBranch or rbType means the vehicle list. The subclasses read groupFilter, typeFilter and vehicleFilter on each call and do not store them. Those filters are inherited, and FilterDialog may replace them, which I would have to check before capturing a reference.

Initialisation order matters here. Checking companyRadio in the init block already runs onCheckedChanged, so the four objects must exist by then. I declare them as properties above the init block. I also use named inner classes instead of lambdas, because Kotlin rejects a lambda in a property initialiser that reads binding before binding is assigned.

Restoring text is the delicate part. SearchView calls onQueryTextChange when setQuery changes the text, but not when the new text equals the old. If the user has typed "a" for both companies and branches, switching between them changes nothing in the box, so a restore that relied on the callback would never filter. I make the restore silent through isRestoringQuery and start the filter explicitly from show(), which gives exactly one filter run whether or not the texts differ.

When the stored query is empty, showAll() does what the matching branch does today: it clears the filter, attaches the adapter and, for every list except the branch list, scrolls to a lone checked row. The company and type scrolls are still posted, and the vehicle scroll still runs directly. A list nobody has searched should therefore behave as it does now.

When the query is not empty, show() attaches the adapter without clearing its filter first. Clearing would probably flash the whole list for a moment before the search finished. I still run the filter again, for two reasons. The rows may have changed while the list was hidden, and onCheckedChanged hides the progress view on every switch, so a search that matches nothing needs a fresh result to bring it back.

I leave out the scroll to a lone checked row in the narrowed case. The index might be counted over the whole list or over the visible rows, and the checked row might not match the search at all. A user who returns to a narrowed list mostly wants to see the matches, so starting there is the safer choice.

Filter results arrive asynchronously, and FilterResultListener currently sets the progress view for any result. If a company search with zero matches finishes just after the user has opened the type list, the indicator appears over a list that has rows. Because switching now starts searches itself, this overlap becomes more likely. The listener therefore receives its ListSearch and ignores the result unless that list is still the current one.

Closing has to reset more than the box. dismiss() empties the text today, which reaches only the list on screen, so with stored queries the other three would come back at the next opening. I set all four queries to "" before the box is emptied. An adapter that is hidden at that moment may stay narrowed for a while, but showAll() clears it the next time its list is shown.

setAlertTypes resets the type adapter's filter so that a leftover query cannot hide part of the new list, and the stored query must follow the same rule. I set it to "" there. Checking typeRadio then empties the box through onCheckedChanged, but only if another list was showing. If the type list is already on screen, the radio state does not change and no callback runs. In that case I empty the box and hide the progress view directly; today the old text would stay above a complete list.

Callers keep what they have. The alert summary fragment constructs the dialog with itself as listener and passes a list to setAlertTypes, and neither of those signatures changes. Two lists can already be narrowed at once today, since the list being left keeps its filter until it is shown again. Applying with narrowed lists is therefore not a new situation, although I would still confirm that the id getters count checked rows outside the matches.

Tests should pin the round trip first: type "nor" for companies, open the types, return, and expect "nor" in the box with only matching companies. A second case should use the same text in two lists and expect both to be narrowed. Others should cover a reopened dialog with all four searches empty, setAlertTypes called while the type list shows a search, and a late zero result from a hidden list leaving the progress view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog in which a radio group switches one RecyclerView between the alert-type
  * adapter and the group, type and vehicle filters inherited from FilterDialog, while the search
- * box filters whichever list is showing. Applying checks that each list has a selection and that a
+ * box filters whichever list is showing. Each list keeps its own search text until the dialog is
+ * dismissed. Applying checks that each list has a selection and that a
  * network is available, stores the id strings in inherited fields and passes them to the listener.
  * After each apply or setAlertTypes call, selectedAlertTypes holds a copy of the alert types.
  * Cancelling by navigation or back rebuilds the list from that copy, which drops checks that were
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import geofence.dialog.FilterDialog
 import com.welratec.manager.R
 import app.binding.DialogAlertTypeFilterBinding
@@ -39,6 +41,18 @@
      */
     private var selectedAlertTypes: ArrayList<AlertTypeBean> = ArrayList()
     private var alertTypes: ArrayList<AlertTypeBean> = ArrayList()
+
+    // Created before the init block runs, because checking companyRadio there already shows a list.
+    private val companySearch = CompanySearch()
+    private val branchSearch = BranchSearch()
+    private val alertTypeSearch = AlertTypeSearch()
+    private val objectSearch = ObjectSearch()
+
+    /**
+     * True while restoreQuery fills the search box, so SearchQueryListener does not mistake the
+     * restored text for typing.
+     */
+    private var isRestoringQuery = false
 
     /**
      * Gives typeAdapter the string its filter matches a query against; a null typeName becomes the
@@ -189,6 +203,28 @@
         }
     }
 
+    /**
+     * Any radio id other than company, branch and type stands for the vehicle list.
+     */
+    private fun currentSearch(): ListSearch {
+        return when (binding.radioGroup.getCheckedRadioButtonId()) {
+            R.id.rbCompany -> companySearch
+            R.id.rbBranch -> branchSearch
+            R.id.rbType -> alertTypeSearch
+            else -> objectSearch
+        }
+    }
+
+    /**
+     * Only fills the search box. SearchView reports no change when the text stays the same, so
+     * the caller has to start the filter itself.
+     */
+    private fun restoreQuery(search: ListSearch) {
+        isRestoringQuery = true
+        binding.searchView.setQuery(search.query, false)
+        isRestoringQuery = false
+    }
+
     private fun updateLabels() {
         // Each label reads like "Type ( 3 )", using the count from its own adapter or filter.
         binding.typeRadio.text = context.getString(R.string.type) + " ( " + typeAdapter.countSelected() + " )"
@@ -205,10 +241,14 @@
     }
 
     /**
-     * Clearing the query here means the next opening starts with an empty search box.
+     * Clearing all four searches here means the next opening starts with an empty search box,
+     * whichever list is opened.
      */
     override fun dismiss() {
         super.dismiss()
+        for (search in listOf(companySearch, branchSearch, alertTypeSearch, objectSearch)) {
+            search.query = ""
+        }
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         AppHelper.utils.hideKeyboard(context, binding.searchView)
@@ -220,13 +260,20 @@
 
     /**
      * Resets the adapter filter before setting items, so a leftover query cannot hide part of the
-     * new list. Checking typeRadio then switches the view to this list.
+     * new list, and drops the search text typed for the old one. Checking typeRadio then switches
+     * the view to this list.
      */
     fun setAlertTypes(alAlertType: ArrayList<AlertTypeBean>) {
         alertTypes = alAlertType
         selectedAlertTypes.clear()
         typeAdapter.resetFilter()
         typeAdapter.setFilterItems(alAlertType)
+        alertTypeSearch.query = ""
+        if (currentSearch() === alertTypeSearch) {
+            // typeRadio is already checked, so onCheckedChanged will not empty the search box.
+            restoreQuery(alertTypeSearch)
+            binding.progressInclude.loadingProgress.visibility = View.INVISIBLE
+        }
         for (bean in alAlertType) {
             selectedAlertTypes.add(AlertTypeBean(bean.alertId, bean.typeName!!, bean.isCheck))
         }
@@ -240,16 +287,13 @@
 
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
         /**
-         * Only the adapter matching the checked radio id receives the query; any other id goes to
-         * vehicleFilter.
+         * Only the list that is showing receives and remembers the query.
          */
         override fun onQueryTextChange(query: String): Boolean {
-            // Filter query to the currently showing adapter
-            when (binding.radioGroup.getCheckedRadioButtonId()) {
-                R.id.rbBranch -> typeFilter.filter.filter(query, FilterResultListener())
-                R.id.rbCompany -> groupFilter.filter.filter(query, FilterResultListener())
-                R.id.rbType -> typeAdapter.getFilter().filter(query, FilterResultListener())
-                else -> vehicleFilter.filter.filter(query, FilterResultListener())
+            if (!isRestoringQuery) {
+                val search = currentSearch()
+                search.query = query
+                search.startFilter()
             }
             return true
         }
@@ -261,44 +305,116 @@
     }
 
     /**
-     * Each branch clears the target's filter before attaching it, because the query was just
-     * cleared. Company and type scrolls are posted so they run after the new adapter has been laid
-     * out.
+     * Puts the search text of the newly checked list back into the box, then shows that list.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
+        val search = currentSearch()
+        restoreQuery(search)
         binding.searchView.clearFocus()
         AppHelper.utils.hideKeyboard(context, binding.searchView)
         // Hidden on every switch until a new filter result arrives.
         binding.progressInclude.loadingProgress.visibility = View.INVISIBLE
 
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
+        search.show()
+
+        updateLabels()
+    }
+
+    private inner class FilterResultListener(private val search: ListSearch) : Filter.FilterListener {
+        override fun onFilterComplete(count: Int) {
+            // A filter can finish after the user has switched to another list.
+            if (search !== currentSearch()) {
+                return
+            }
+            // The progress view is shown when the filter yields zero rows and hidden otherwise.
+            binding.progressInclude.loadingProgress.visibility = if (count == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One of the four lists behind the radio buttons, with the search text last typed for it.
+     */
+    private abstract inner class ListSearch {
+        var query: String = ""
+
+        abstract val adapter: RecyclerView.Adapter<*>
+
+        abstract fun startFilter()
+
+        /**
+         * Clears the filter before attaching the adapter, so an earlier search hides no rows.
+         */
+        abstract fun showAll()
+
+        fun show() {
+            if (query.isEmpty()) {
+                showAll()
+            } else {
+                // Filters again because the rows may have changed while the list was hidden. There
+                // is no scroll to a checked row, since that row may not match the query.
+                binding.recyclerView.adapter = adapter
+                startFilter()
+            }
+        }
+    }
+
+    private inner class CompanySearch : ListSearch() {
+        override val adapter: RecyclerView.Adapter<*> get() = groupFilter
+
+        override fun startFilter() {
+            groupFilter.filter.filter(query, FilterResultListener(this))
+        }
+
+        override fun showAll() {
             groupFilter.clearFilter()
             binding.recyclerView.adapter = groupFilter
-            binding.recyclerView.post { this.scrollToCompany() }
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbType) {
+            // Posted so that it runs after the new adapter has been laid out.
+            binding.recyclerView.post { scrollToCompany() }
+        }
+    }
+
+    private inner class BranchSearch : ListSearch() {
+        override val adapter: RecyclerView.Adapter<*> get() = typeFilter
+
+        override fun startFilter() {
+            typeFilter.filter.filter(query, FilterResultListener(this))
+        }
+
+        override fun showAll() {
+            typeFilter.clearFilter()
+            binding.recyclerView.adapter = typeFilter
+        }
+    }
+
+    private inner class AlertTypeSearch : ListSearch() {
+        override val adapter: RecyclerView.Adapter<*> get() = typeAdapter
+
+        override fun startFilter() {
+            typeAdapter.getFilter().filter(query, FilterResultListener(this))
+        }
+
+        override fun showAll() {
             typeAdapter.resetFilter()
             binding.recyclerView.adapter = typeAdapter
-            binding.recyclerView.post { this.scrollToType() }
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
-            typeFilter.clearFilter()
-            binding.recyclerView.adapter = typeFilter
-        } else {
+            // Posted so that it runs after the new adapter has been laid out.
+            binding.recyclerView.post { scrollToType() }
+        }
+    }
+
+    private inner class ObjectSearch : ListSearch() {
+        override val adapter: RecyclerView.Adapter<*> get() = vehicleFilter
+
+        override fun startFilter() {
+            vehicleFilter.filter.filter(query, FilterResultListener(this))
+        }
+
+        override fun showAll() {
             vehicleFilter.clearFilter()
             binding.recyclerView.adapter = vehicleFilter
             if (vehicleFilter.getSelectedCount() == 1) {
                 binding.recyclerView.smoothScrollToPosition(vehicleFilter.findFirstChecked())
             }
         }
-
-        updateLabels()
-    }
-
-    private inner class FilterResultListener : Filter.FilterListener {
-        override fun onFilterComplete(count: Int) {
-            // The progress view is shown when the filter yields zero rows and hidden otherwise.
-            binding.progressInclude.loadingProgress.visibility = if (count == 0) View.VISIBLE else View.GONE
-        }
     }
 
     interface FilterApplyListener {
